The chat list can crash while the view type for a row is worked out. A message directly below the loading row (a null entry) makes the list read the sender of that null entry. A message whose sender id is missing fails on its own sender. Either case throws a NullPointerException and takes the screen down.

Both kinds of row should render instead. A message after the loading row should start a new group. A message without a sender should show as an ordinary other-user message and never join a group. Label and layout choice should otherwise stay as they are.

getItemViewType picks one of four message layouts by comparing each message's sender with two things. One is the stored user_id, which decides own versus other. The other is the sender of the entry just above it, which decides first versus follow-on. For any position above 0 it casts getList().get(position - 1) to ChatResponse.Datum and calls getSenderChatId() on it straight away. It then calls sender.equals on the current message's sender id without checking it.

The same method says a null entry in the list is the loading row. Nothing keeps that row at the bottom. A chat that loads older history usually puts the loading row at the top, so position 0 is null. When position 1 is laid out, item2 is null and getSenderChatId() throws. A message whose getSenderChatId() returns null also throws, because sender.equals is called on it.

Take the list [null, message from "5", message from "5"] with user_id "5". Today position 0 is VIEW_LOADING, and position 1 crashes on item2. After the fix, position 1 finds no sender above it and gets VIEW_CHAT_OWNER. Position 2 sees "5" above and gets VIEW_CHAT_OWNER2. Now take a single message whose sender id is null. Today it crashes on sender.equals. After the fix it is not own and not grouped, so it gets VIEW_CHAT_USER.

I want one place that answers "who sent the entry at this position". It returns null when that entry is the loading row. I also want one place that answers "is this sender the current user". It treats a null sender as not own. The current code has two shapes of the own-check. bindView writes PrefManager.grabString("user_id").equals(item.getSenderChatId()), which fails if the preference is missing. getItemViewType writes sender.equals(...), which fails if the sender is missing. The row label and the layout should never disagree about whose message it is, so both now call the same helper. That also removes the NPE in bindView when no user_id is stored. A null-safe equals inline at every spot would also work, but it repeats the rule three times. It also leaves room for the two methods to drift apart again.

For grouping, I work out a single sameSender flag before the own/other branch. It is true only when the current sender is non-null and equals the previous sender. Two adjacent messages with missing sender ids must not merge into a follow-on run, because nothing shows they come from the same person. The flag also gets rid of the old trick of starting nextSender as an empty string so that equals could be called on it. nextSender now starts as null and stays null at position 0. I keep the nextSender name so the existing comments still read correctly.

Behaviour for well-formed data stays the same. A non-null sender that equals the stored user_id still gets an OWNER layout. A non-null sender equal to the sender above still gets the "2" variant. Everything else still gets the first-in-group layout. A message whose sender equals the stored id still gets the R.string.me label in bindView. Sender ids that were the empty string used to equal the position-0 default of "". They now never match at position 0, which is the intended "no earlier item" meaning.

I keep the existing assumption that position - 1 is a valid index when position is above 0. The current code already relies on it, and the positions probably come straight from the base adapter's list. The helper therefore only guards the null entry, not the range.

A test should build a list with a null first entry followed by two messages from the stored user. It should check VIEW_LOADING, then the OWNER layout, then the OWNER2 layout. A second case uses two messages with null sender ids: both should get VIEW_CHAT_USER and neither should throw. A third case binds a message while no user_id is stored. It should show the sender's name instead of crashing.

@@ -50,7 +50,8 @@
             ChatResponse.Datum item = (ChatResponse.Datum) object;
             // Messages whose sender id equals the stored user_id are labelled with R.string.me
             // instead of the sender's name.
-            if(PrefManager.grabString("user_id").equals(item.getSenderChatId())){
+            // A missing sender id is never treated as the current user's message.
+            if(isOwnSender(item.getSenderChatId())){
                 ((GroupViewHolder) viewHolder).nameTxt.setText(R.string.me);
             } else {
                 ((GroupViewHolder) viewHolder).nameTxt.setText(item.getSenderChatNama());
@@ -106,19 +107,21 @@
             viewType = VIEW_LOADING;
         } else {
             ChatResponse.Datum item = (ChatResponse.Datum) object;
-            String nextSender = "";
-
-            // At position 0 no earlier item is read, and nextSender keeps its initial value.
+            String nextSender = null;
+
+            // At position 0 no earlier item is read, and nextSender stays null.
             String sender = item.getSenderChatId();
             if(position>0){
-                // Reads the sender of the item just above this position in the base adapter list.
-                ChatResponse.Datum item2 = (ChatResponse.Datum) getList().get(position - 1);
-                nextSender = item2.getSenderChatId();
-            }
-            if (sender.equals(PrefManager.grabString("user_id"))) {
+                // Reads the sender of the item just above this position in the base adapter list;
+                // the loading row above yields null instead of a sender.
+                nextSender = senderAt(position - 1);
+            }
+            // A missing sender id never groups with its neighbour, even another missing one.
+            boolean sameSender = sender != null && sender.equals(nextSender);
+            if (isOwnSender(sender)) {
                 // Example: if the current user sends messages at positions 4 and 5 after another
                 // user at 3, position 4 gets VIEW_CHAT_OWNER and position 5 gets VIEW_CHAT_OWNER2.
-                if(nextSender.equals(sender)){
+                if(sameSender){
                     viewType = VIEW_CHAT_OWNER2;
                 } else {
                     viewType = VIEW_CHAT_OWNER;
@@ -126,7 +129,7 @@
             } else {
                 // The same grouping rule applies to other users: a repeat sender gets
                 // VIEW_CHAT_USER2, and a change of sender gets VIEW_CHAT_USER.
-                if(nextSender.equals(sender)){
+                if(sameSender){
                     viewType = VIEW_CHAT_USER2;
                 } else {
                     viewType = VIEW_CHAT_USER;
@@ -135,6 +138,25 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Returns the sender id of the entry at the given position, or null when that entry is the
+     * loading row.
+     */
+    private String senderAt(int position) {
+        Object entry = getList().get(position);
+        if(entry == null){
+            return null;
+        }
+        return ((ChatResponse.Datum) entry).getSenderChatId();
+    }
+
+    /**
+     * Whether the given sender id is the stored user_id. A null sender id is never the user's own.
+     */
+    private boolean isOwnSender(String senderId) {
+        return senderId != null && senderId.equals(PrefManager.grabString("user_id"));
     }
 
     @Override
